The publish dialog's blurred backdrop looks banded and blocky. The blur is a single box pass in each direction, so every pixel is a flat average of its neighbours. At the heavy reduction used, straight ramps with hard corners show up as streaks around bright shapes such as the status bar and buttons. The backdrop should be a soft, even blur close to a Gaussian, and this should be the default the dialog gets. Callers that blur with just a radius should keep today's single-pass result. How many rounds to run should be selectable.

Today getItems draws the decor view into a bitmap reduced by SCALE over a white fill. It hands that bitmap to boxBlur with RADIUS. boxBlur copies the pixels into in, runs pass horizontally from in into out, then runs pass vertically from out back into in, and wraps in in a new bitmap. Each call to pass replaces a pixel with the plain mean of up to 2·radius+1 neighbours along one axis. A single horizontal-plus-vertical pair is therefore a square box kernel. That kernel has a flat top and hard edges, and the hard edges are the cause of the banding. When the dialog stretches the backdrop back to full size, every reduced pixel becomes an 8×8 block, so the corners of those linear ramps stand out.

A concrete case shows the shape. Take a row where x below 10 is black and x from 10 on is white, well away from the right edge, and look at the red channel with RADIUS 3. The horizontal pass gives 0 at x=6, then 36, 72, 109, 145, 182, 218 for x=7 through 12, and 255 from x=13. The values come from 255·k/7 truncated, with k the number of white pixels in the 7-wide window. That is a straight ramp with sharp knees at both ends. A vertical pass over identical rows leaves it unchanged.

The standard cure is to repeat the box blur. Two box passes convolve into a triangle kernel, and three give a piecewise-quadratic bell that is visually very close to a Gaussian. The existing buffer handling already suits this. After the vertical pass, in holds the current result, which is exactly what the next horizontal pass should read. So the pair of pass calls can sit inside a loop without any extra copying, and the final pixels stay in in for setPixels.

The code suggests another route: raise RADIUS instead. That widens the ramp but keeps it straight with hard knees, so the banding moves without going away. It also makes each pass cost more in proportion to the radius. Repeating the pass is what actually changes the kernel's shape. With three rounds at radius 3, the reach grows from 3 to 9 reduced pixels on each side. In the example, the transition can now begin as early as x=1 and run as late as x=18, instead of spanning x=7 to 12. It also eases in and out rather than bending at a corner. Truncating integer division may zero out the faintest tail values, so the visible ramp can be a little narrower than that bound.

To keep callers that pass only a radius working exactly as before, the two-argument boxBlur stays and delegates to a new three-argument form with one round. That one round is precisely today's behaviour. The round count is a public parameter because the task wants it selectable. A new PASSES constant set to 3 sits beside SCALE and RADIUS and documents the resulting reach of about 72 screen pixels at SCALE 8. getItems switches to the three-argument form with PASSES, so MainActivity's PublishDialog gets the softer backdrop without any change on its side. That is the one difference a caller notices: the bitmap from getItems is now blurred more smoothly and more widely. Its size, opacity and white fill behind an unmeasured decor stay the same.

For a round count below 1, I clamp to 1 with Math.max, in the same spirit as the floor of 1 on the bitmap size in getItems. The alternative would be to return an unblurred copy. But pass is the only thing that makes pixels opaque, so zero rounds would quietly give different alpha behaviour. Clamping keeps the documented guarantee that every output pixel is opaque. The javadoc on the new method states the clamp. A radius of 0 still works in every round, since n counts the pixel itself and each pass is then an identity apart from dropping alpha.

Cost scales linearly with the round count. For a 1080×1920 window the reduced bitmap is 135×240, or 32,400 pixels. Each pass reads 7 neighbours per pixel, so three rounds of two passes come to roughly 1.4 million reads. That is still small for a one-off snapshot taken when the dialog is created, and no extra arrays are allocated.

The header comment at the top of the file describes boxBlur as running pass once horizontally and once vertically. That becomes false, so it needs to say that the pair is repeated PASSES times. The inline comment about in holding the final pixels also moves into the loop. It should now say that in feeds the next round and holds the final pixels after the last one. The RADIUS comment about each pass averaging up to 7 pixels remains true as written.

A test should pin down several things. The two-argument boxBlur must equal the three-argument form with 1. A uniform image must stay uniform after three rounds. Rounds of 0 or negative must behave like 1. On the step row above, one round must give the 36 through 218 ramp, and three rounds must give a monotone transition that starts earlier and ends later than x=7 and x=12. Because pass works on plain int arrays, most of this can be checked on pass directly, which avoids needing real Bitmap objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a small blurred copy of the activity's window to use as a backdrop. getItems draws the
  * decor view onto a bitmap one SCALE-th of its size over a white fill. boxBlur then runs pass
- * horizontally into a scratch array, runs it vertically back into the first array, and copies the
- * result into a new bitmap.
+ * horizontally into a scratch array and vertically back into the first array, repeats that pair
+ * PASSES times so the box kernel approaches a Gaussian, and copies the result into a new bitmap.
  */
 package app.helper;
 
@@ -24,6 +24,13 @@
      * pixels, about 56 screen pixels at SCALE 8.
      */
     public static final int RADIUS = 3;
+    /**
+     * Number of horizontal-plus-vertical box rounds. One round leaves a flat, square-edged kernel
+     * whose hard edges show as bands once the dialog stretches the bitmap; three rounds give a
+     * bell-shaped kernel that reaches 3 * RADIUS = 9 pixels of the reduced bitmap on each side,
+     * about 72 screen pixels at SCALE 8.
+     */
+    public static final int PASSES = 3;
 
     public static Bitmap getItems(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -40,22 +47,35 @@
             canvas.scale(1f / SCALE, 1f / SCALE);
             decor.draw(canvas);
         }
-        return boxBlur(small, RADIUS);
+        return boxBlur(small, RADIUS, PASSES);
     }
 
     /**
      * Box blur, one horizontal and one vertical pass.
      */
     public static Bitmap boxBlur(Bitmap src, int radius) {
+        return boxBlur(src, radius, 1);
+    }
+
+    /**
+     * Box blur repeated passes times, each round one horizontal and one vertical pass. Repeating a
+     * box blur smooths its kernel towards a Gaussian: two rounds give a triangle, three a close
+     * bell shape. A passes value below 1 is treated as 1, so the result is always blurred and
+     * opaque.
+     */
+    public static Bitmap boxBlur(Bitmap src, int radius, int passes) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        pass(in, out, w, h, radius, true);
-        // The vertical pass reads the horizontal result and writes back into in, so in holds the
-        // final pixels.
-        pass(out, in, w, h, radius, false);
+        int count = Math.max(1, passes);
+        for (int i = 0; i < count; i++) {
+            pass(in, out, w, h, radius, true);
+            // The vertical pass reads the horizontal result and writes back into in, so in holds
+            // the input of the next round and, after the last one, the final pixels.
+            pass(out, in, w, h, radius, false);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(in, 0, w, 0, 0, w, h);
         return result;
